The lost_world setup routine gives its caller no sign of whether it worked. If the lost_world level cannot be found, a template is missing, or the game refuses a placement, the routine quietly does less than expected. Callers that want to record that the first-time setup is done, or to retry it later, cannot tell success from failure. The routine should report whether all three structures were actually placed, and keep placing them exactly as it does now.

At present `execute` is void. It swaps the incoming level for the one found under the lost_world key. It then looks up `memory_ffps`, `waiting_room` and `red_lake` in turn and calls `m_230328_` on each template that is not null. Two things are thrown away along the way. A null template is skipped without a trace, as the comment above the first lookup says. The boolean that `m_230328_` returns, which is the template system's own report of whether the placement went through, is ignored. The outer checks fail just as quietly. If the caller's level is not a ServerLevel, or the lost_world lookup yields null, the method simply ends. A procedure named "first time" probably has a caller that wants to mark the setup as finished, and today that caller has nothing to base the decision on.

I plan to change the return type to boolean and keep one local, `placedAll`. It starts as false, so both early-exit paths report failure. It becomes true only once the lost_world level is known. Each of the three placements then clears it when its template is null or when `m_230328_` returns false. I fold both conditions into a single `if (template == null || !template.m_230328_(...))`. Because of short-circuiting, a null template is never dereferenced, and a present template is placed exactly as before, with the same positions, settings, random source and flag 3. The arguments stay in their current wrapped layout, so the placement calls keep their shape.

There are other ways to do this. I could return a count of placed structures, or the names of the missing ones. Another option is to pull the three near-identical blocks into a helper. A count or a list asks more of every caller, even though the decision it needs is a simple yes or no. The helper would be a refactor nobody has asked for. A single boolean fits the one question a first-time hook has. It also leaves the independent `if (world instanceof ServerLevel _level)` blocks alone, so a failure in one placement still does not stop the next one.

Edge cases. A missing template must not prevent the other two from being placed, because that is documented behaviour. It must still turn the overall result false. That is why I only clear the flag instead of returning early. I update the comment above the `memory_ffps` lookup to say this. The `world = World;` restore and the end of the method are unchanged apart from the final `return placedAll;`. The header comment gains a sentence describing the return value.

Compatibility. No callers were found. A call written as a statement compiles against a boolean method just as it does against a void one. MCreator-style callers that ignore the value are unaffected at source level, but anything compiled against the old void signature would need recompiling. No stored data or level content changes.

Two examples. Called with a client-side level, the method does nothing today and returns nothing. With the change it still places nothing and returns false. Called with a ServerLevel when `waiting_room` is absent from the structure manager, `memory_ffps` is still placed at 1995, -32, 2019 and `red_lake` at 0, 60, 0, exactly as today. Today that is all the caller learns, which is nothing. Afterwards the method returns false. When all three templates exist and place cleanly, it returns true. A test should pin down those three cases. It should also check that a placement rejected by `m_230328_` yields false even though the template was found.

@@ -3,6 +3,8 @@
  * the caller passes in. The incoming level is used only to find the lost_world level by its
  * resource key. Each template is then looked up by name and placed at a fixed position with no
  * rotation or mirroring. Nothing runs when the caller's level is not a ServerLevel.
+ * Returns true only when the lost_world level was found and all three templates were found
+ * and reported as placed; otherwise, including for a non-ServerLevel caller, returns false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,39 +20,42 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class LostWorldFirstTimeProcedure {
-	public static void execute(LevelAccessor world) {
+	public static boolean execute(LevelAccessor world) {
+		boolean placedAll = false;
 		if (world instanceof ServerLevel _origLevel) {
 			LevelAccessor World = world;
 			// The parameter is replaced by the level found under the lost_world key, so every
 			// placement below targets that level rather than the caller's.
 			world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:lost_world")));
 			if (world != null) {
+				placedAll = true;
 				if (world instanceof ServerLevel _level) {
 					// A template that is missing under this name is skipped without error, and the
-					// other two placements still run.
+					// other two placements still run, but the result is reported as false.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "memory_ffps"));
-					if (template != null)
-						template.m_230328_(_level,
+					if (template == null || !template.m_230328_(_level,
 								new BlockPos(1995, -32, 2019), new BlockPos(1995, -32, 2019),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						placedAll = false;
 				}
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "waiting_room"));
-					if (template != null)
-						template.m_230328_(_level,
+					if (template == null || !template.m_230328_(_level,
 								new BlockPos(-2004, -32, -2026), new BlockPos(-2004, -32, -2026),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						placedAll = false;
 				}
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "red_lake"));
 					// Unlike the other two templates, red_lake is placed at x 0, z 0 and height 60
 					// instead of at a far-off coordinate.
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(0, 60, 0), new BlockPos(0, 60, 0),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (template == null || !template.m_230328_(_level, new BlockPos(0, 60, 0), new BlockPos(0, 60, 0),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						placedAll = false;
 				}
 			}
 			world = World;
 		}
+		return placedAll;
 	}
 }
